When the request for the village's proposal list fails outright (no connection, server unreachable), the progress dialog closes and the screen is left showing an empty list with no explanation. The only way to try again is to leave the screen and come back. On a failed fetch, the user should be told the data could not be loaded and be able to retry from this screen.

Today `GetData` shows a non-cancelable progress dialog and calls `requestAllUsulanNew`, which sends `id_deskel` and waits for the listener. When the request itself fails, `onError` stores "HTTP Request Failure" in `gotResponse`, dismisses `progressDialog`, and posts an empty Runnable to the UI thread. Nothing reads `gotResponse` there, so the user gets no message. The list stays empty because `listContent` was never filled. A parse failure at least produces the #003 snackbar, but a network failure produces nothing.

The fragment already prepares for a failure dialog. `alertDialogBuilderFailed` is created in `onCreateView` next to `progressDialog`, and there is an `alertDialogFailed` field, but neither is ever used. That empty `runOnUiThread` in `onError` is the natural place for the UI reaction. I will put a small private helper next to `requestAllUsulanNew` and call it from that Runnable. The helper configures `alertDialogBuilderFailed` with a title, a message, a "Coba lagi" button that starts a fresh `new GetData().execute()`, and a "Tutup" button that just closes it. I prefer this to a snackbar action. `layoutPengaduan` may sit behind the list, and a dialog matches how the progress state is already shown. Retrying through `GetData` rather than calling `requestAllUsulanNew` directly also brings the progress dialog back, so the user sees the new attempt. `id_desa` is a field, so the retry sends the same `id_deskel` value as the first attempt.

There are a few edge cases. If the listener fires after the fragment has been detached, building a dialog on a dead activity would fail, so the Runnable returns early when `isAdded()` is false. The existing `getActivity().runOnUiThread` call is left as it is. Repeated failures must not stack dialogs, so the helper returns when `alertDialogFailed` is already showing. Reusing the builder is fine because `setPositiveButton` and `setNegativeButton` replace their listeners each time, and `create()` yields a fresh dialog. The parse-error path in `onFinish` keeps its #003 snackbar, and the false-response branch still hides the list. Neither is touched. The comment in `onError` about what it does has to be updated. `DialogInterface` needs importing for the button listeners.

For an example, take `id_desa` "12" and no network. Today the progress dialog appears and then vanishes, and the screen shows an empty list and nothing else. With the change, the same failure ends in a dialog titled "Gagal memuat data". Tapping "Coba lagi" shows "Mengambil data. Mohon tunggu." again and posts `id_deskel`=12 once more. If that succeeds, `listContent` is refilled and the adapter refreshed as before. With a server answer whose response flag is false, the behaviour is unchanged: no dialog, and the list view is set to GONE.

A test should drive the listener's `onError` while the fragment is attached and check that exactly one failure dialog is shown, even after two consecutive errors. It should check that the positive button triggers a new request with the same `id_deskel`. Finally, it should check that `onError` after detachment shows nothing and does not crash in the Runnable.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -248,13 +249,18 @@
 
             @Override
             public void onError(String errString) {
-                // Records the failure text in gotResponse and closes the progress dialog.
+                // Records the failure text in gotResponse, closes the progress dialog and offers
+                // the user a retry.
                 gotResponse = "HTTP Request Failure";
                 progressDialog.dismiss();
 
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        showFailedDialog();
                     }
                 });
             }
@@ -263,6 +269,36 @@
         // Parameters must be attached before execute sends the request.
         httpRequest.addParameterListParam(p);
         httpRequest.execute();
+    }
+
+    /**
+     * Tells the user the list could not be fetched and lets them run GetData again without
+     * leaving the screen. Does nothing if the failure dialog is already open.
+     */
+    private void showFailedDialog() {
+        if (alertDialogFailed != null && alertDialogFailed.isShowing()) {
+            return;
+        }
+
+        alertDialogBuilderFailed.setTitle("Gagal memuat data");
+        alertDialogBuilderFailed.setMessage("Gagal terhubung ke server, silahkan coba lagi.");
+        alertDialogBuilderFailed.setCancelable(true);
+        alertDialogBuilderFailed.setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                new GetData().execute();
+            }
+        });
+        alertDialogBuilderFailed.setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        alertDialogFailed = alertDialogBuilderFailed.create();
+        alertDialogFailed.show();
     }
 
     /**
